The nickname screen treats a change as done the moment the user confirms it. The new name is stored locally and returned to the caller before the server has answered, and a refusal or network error is silently ignored, so the app can show a name the account does not have.

Store and return the name, and close the screen, only once the server accepts it. Until then, show that saving is under way and prevent a second submission. If saving fails, tell the user and keep their text for another try. Leaving mid-save must stay possible; a name accepted afterwards is still stored.

The confirm branch does everything in a single click. With a non-empty entry it builds the `sts` result, sets `RESULT_OK`, writes `use_name` to preferences, issues the request through `Update_Nickname` and calls `finish`. By the time the server can say anything, the caller already has the new name and the device has stored it.

The callbacks are in no position to correct that. `onSuccess` logs the status, and `onFaild`, `onError` and `onCompleted` are empty. A refused nickname and a dropped connection therefore look exactly like a saved one. The local name and the account then disagree, with no hint to the user that they should try again.

Take the entry "Lily" with the network down. Under the present lines the caller receives `sts` = "Lily", `use_name` becomes "Lily", the screen closes, and the later `onError` does nothing. With the new flow nothing is written or returned. The button text comes back, the field still holds "Lily", and a message says the network failed.

Now take "Lily" with a server that accepts it. The caller still gets `RESULT_OK` with `sts` = "Lily", and `use_name` still becomes "Lily", but both happen in `onSuccess`, after which the screen finishes. The keys and values stay as they are. Only the moment moves, and that is the point of the work.

One alternative is to keep the immediate close and roll the preference back on failure. I don't like it: the caller has already taken the result by then, and `setResult` cannot be recalled after `finish`. The old name would also have to be remembered and restored, and the user would be on another screen when the bad news came. Waiting for the answer removes the need for any undo.

Waiting means the screen now has a state it never had before, with a request in flight. In that state a second tap on the confirm view would send a second request, and editing the field would make it differ from what was sent. So I disable both views while saving and swap the confirm text for a short "保存中…". The original text is read once in `initViews` and put back afterwards, which spares me repeating a label that belongs to the layout.

The state has to be entered before `sendRequest` is called, not after. If a helper or a test double answers synchronously, setting it afterwards would lock the form again after the outcome had already been handled. I also keep the submitted string in a field, so `onSuccess` stores precisely what the server was asked to save and doesn't read the widget again.

Lifetime needs care. `onDestroy` calls `ButterKnife.unbind`, which clears the bound view fields, so a late callback that touched `edit` or `coms` would hit a null reference. Today's callbacks never touch views, so the problem doesn't arise yet. I set a flag in `onDestroy` before unbinding, and the helpers that deal with the form or show a message check it first.

Leaving during a save stays possible, since trapping someone behind a slow connection would be worse than the present behaviour. If the server then accepts the name, `onSuccess` still writes `use_name`, because the account really has changed. The result can't reach the caller at that stage, as the screen has closed without one. If the save fails after the screen is gone, nothing is written and no message appears; the stored name is then still the right one.

Recreation, such as a rotation in mid-request, follows the same path. The destroyed instance remains the listener and stores an accepted name, while the fresh instance starts with an idle form. Submitting the same nickname again from there merely repeats the request, so I don't think it justifies carrying request state across instances.

`onCompleted` is the awkward callback. It probably follows one of the others, as is usual with Rx, but a stream could also end without any verdict, and the form would then stay locked. So if saving is still marked when it arrives, I release the form without a message, because the outcome is unknown. If the helper happened to call it ahead of `onSuccess`, the submitted name is still in its field and the success path works just the same.

Two assumptions about the request helper need checking. The first is that `onSuccess` is reserved for accepted answers and that a refusal goes to `onFaild`; the names and the shared `root` argument make that probable. The second is that callbacks run on the main thread, since they now touch views and show toasts. That is probably so for a listener written for activities, but I want to confirm it before relying on it.

`MeInformation_Activity` starts this screen with a plain intent for the class, and that remains valid. It probably reads `sts` when the result comes back, and it will simply get it a little later. `AccountJobsTest` opens the screen as well; any case there that expects the close or the stored name right after the tap has to deliver a success answer first, and that difference is intended.

Tests should pin the order. After confirming "Lily" and before any answer, `use_name` is unchanged, the screen is not finishing, and the confirm view is disabled. After `onSuccess`, the preference and `sts` are both "Lily" and the screen finishes. After `onFaild` or `onError`, the preference is untouched, the text is still in the field and the confirm view is enabled with its first label. One more case should destroy the activity and then deliver each callback: none may throw, and only success may write the name.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. The current name arrives as the 'str' extra and is shown only as a
- * hint. Confirming a non-empty entry returns it to the caller as 'sts', saves it under 'use_name'
- * in preferences and sends a useredit request with the stored user id. finish is called right
- * after the request is issued, and the success callback only logs.
+ * hint. Confirming a non-empty entry sends a useredit request with the stored user id and locks
+ * the form until the server answers. Only an accepted name is saved under 'use_name' in
+ * preferences and returned to the caller as 'sts', after which the screen closes. A failed save
+ * shows a toast and unlocks the form with the typed text still in it. Leaving while a save is
+ * running is allowed; a name accepted later is still saved in preferences.
  */
 package com.qj.keystoretest;
 
@@ -51,6 +53,22 @@
      * User id read from preferences in onCreate, empty if none is stored; sent as 'uid'.
      */
     private String use_id;
+    /**
+     * Nickname of the latest request; this is what gets saved when the server accepts it.
+     */
+    private String sent_name;
+    /**
+     * Normal text of the confirm view, put back when a save ends without success.
+     */
+    private CharSequence coms_text;
+    /**
+     * True from sending the request until its outcome is known.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy; the bound views must not be touched afterwards.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,8 @@
     protected void initViews(Bundle savedInstanceState) {
         fin.setOnClickListener(this);
         coms.setOnClickListener(this);
+        // Remembered here because showSaving replaces it while a request is running.
+        coms_text = coms.getText();
     }
 
     protected void loadData() {
@@ -95,21 +115,18 @@
                 if (edit.getText().toString().length() == 0) {
                     toast_center("昵称不能为空");
                 } else {
-                    // The result is set before finish so the caller receives the new name. The
-                    // preference write and the server request happen in this same click.
-                    Intent in = new Intent();
-                    String s = edit.getText().toString();
-                    in.putExtra("sts", s);
-                    setResult(RESULT_OK, in);
-                    SharePrenfencesUtil.put(this, "use_name", s);
-                    Update_Nickname(s);
-                    finish();
+                    // Only the request goes out here. Saving the name, setting the result and
+                    // closing the screen wait for onSuccess.
+                    Update_Nickname(edit.getText().toString());
                 }
                 break;
         }
     }
 
     private void Update_Nickname(String s) {
+        // Lock the form before sending, so that even an immediate answer finds it locked.
+        sent_name = s;
+        showSaving(true);
         // Sends uid and nickname through RetrofitHelper, tagged with the useredit URL and
         // Whether_SingedBean as the response class.
         RetrofitHelper instance = RetrofitHelper.getInstance();
@@ -122,30 +139,68 @@
         instance.sendRequest(observable, this, ServerUrlConstants.getusereditUrl(), Whether_SingedBean.class);
     }
 
+    /**
+     * Locks the form while a save is running and unlocks it again afterwards.
+     */
+    private void showSaving(boolean on) {
+        saving = on;
+        if (destroyed) {
+            return;
+        }
+        edit.setEnabled(!on);
+        coms.setEnabled(!on);
+        coms.setText(on ? "保存中…" : coms_text);
+    }
+
+    /**
+     * Unlocks the form with the typed text kept and tells the user why nothing was saved.
+     */
+    private void saveFailed(String message) {
+        showSaving(false);
+        if (!destroyed) {
+            toast_center(message);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request may still be running; its callbacks must leave the unbound views alone.
+        destroyed = true;
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onSuccess(Object data, root result, String string) {
-        // Only logs the returned status; nothing on screen changes.
         Log.e("修改昵称", result.getStatus() + "Success");
+        saving = false;
+        // The account has the new name now, so it is saved even if the user has already left.
+        SharePrenfencesUtil.put(this, "use_name", sent_name);
+        if (destroyed) {
+            return;
+        }
+        // The result is set before finish so the caller receives the new name.
+        Intent in = new Intent();
+        in.putExtra("sts", sent_name);
+        setResult(RESULT_OK, in);
+        finish();
     }
 
     @Override
     public void onFaild(root result, String string) {
-
+        saveFailed("昵称修改失败，请重试");
     }
 
     @Override
     public void onCompleted(String string) {
-
+        // Ended without any verdict: unlock the form so the user is not stuck.
+        if (saving) {
+            showSaving(false);
+        }
     }
 
     @Override
     public void onError(String string) {
-
+        saveFailed("网络异常，请稍后重试");
     }
 }
